A carousel card can hold other carousels, but the model gives no way to get every card inside one. Each caller must write its own recursion, or it silently misses the deeper cards. Let any thread card report itself and everything nested within it, in display order.

CarouselCard keeps its children in `cards: List<ThreadCard>?`, and its comment says that a child may be another CarouselCard, so walking a thread must recurse. The class leaves that recursion entirely to callers. Reading `cards.orEmpty()` is the obvious shortcut, and it reaches only one level. The program already has a mapper that starts from `threadCard.cards.orEmpty()` to gather image URLs. Whether it goes deeper still has to be checked, but the shortcut is easy to take.

I put the traversal on ThreadCard itself, as an open function called `withNestedCards` that returns a list holding only the receiver. CarouselCard is the card whose children are ThreadCards, so it overrides the function and puts itself before the flattened results of its children. The alternative is a single `when` in the base class that checks for CarouselCard, but that makes the parent know about one subclass's property. Exposing `cards` on every card would be worse, because each caller would still have to recurse. The receiver is part of the result so that a caller can treat a plain card and a carousel in the same way.

Take a carousel whose children are an image, an inner carousel with two text cards, and a video. Today `cards.orEmpty()` gives three entries, and neither text card is among them. `withNestedCards()` gives six: the outer carousel, the image, the inner carousel, its two text cards, then the video. A TextCard on its own gives a list of one.

A null `cards` and an empty `cards` both yield just the carousel. The property itself keeps the two values distinct for callers that care. Constructor properties do not change, so equality and `copy` behave as before, and existing callers are unaffected unless they adopt the function. The carousel's comment should point to it. Tests should pin down the order in the nested example, the null and empty cases, and the single-entry result for a card without children.

@@ -29,6 +29,12 @@
      * Stays null for every card that does not take style in its constructor.
      */
     open val style: Style? = null
+
+    /**
+     * Returns this card followed by every card nested inside it, at any depth and in display
+     * order. A card that holds no other cards returns a list of only itself.
+     */
+    open fun withNestedCards(): List<ThreadCard> = listOf(this)
 
     /**
      * Title, subtitle and altText are required, but each of the three image renditions may be
@@ -63,7 +69,8 @@
 
     /**
      * Nested cards are themselves ThreadCards and may include another CarouselCard, so walking a
-     * thread must recurse; a null list and an empty list are distinct values.
+     * thread must recurse, as withNestedCards does; a null list and an empty list are distinct
+     * values.
      */
     data class CarouselCard(
         override val cardId: String,
@@ -74,7 +81,15 @@
         val subtitle: String?,
         val colorTheme: ColorTheme,
         val cards: List<ThreadCard>?
-    ) : ThreadCard()
+    ) : ThreadCard() {
+
+        /**
+         * The carousel comes first, then each nested card with its own nested cards. Null cards
+         * count as none here, the same as an empty list.
+         */
+        override fun withNestedCards(): List<ThreadCard> =
+            listOf<ThreadCard>(this) + cards.orEmpty().flatMap { it.withNestedCards() }
+    }
     
     /**
      * Only videoId is required to identify the video; startImage and manifestUrl may both be null.
